The loading dialog does far more drawing than it needs while resources load. On every poll, ten times a second, it asks for a complete redraw even when progress has not moved since the previous poll. Each redraw also fills large rectangles that are almost entirely covered by the next one. This takes processor time from the loading the user is waiting for.

The dialog should ask for a redraw only when there is new progress to show, and each redraw should avoid painting hidden pixels. The finished picture, polling interval and switch to the next screen must stay as they are.

The dialog polls itself. showAll posts an InputEvent with a delay of 100, and while loading is unfinished the handler calls repaintAll and posts the next InputEvent with the same delay. The repaint is unconditional, so the dialog is redrawn at the polling rate and not at the rate at which progress changes. A loader stuck on one large image for two seconds causes about twenty identical redraws.

The drawing is also wasteful in itself. The drop shadow consists of two rectangles of 309 by 103, at offsets of two pixels and one pixel, and then the panel of the same size goes on top at x, y. Only a one-pixel strip on the right and bottom of each shadow survives. The bar follows the same pattern: three filled rectangles of 269 by 21, 267 by 19 and 266 by 18 are stacked, then a white 264 by 16 interior is laid over them, and all that remains of the first three is thin borders.

The first cause is the one that matters most, so I start with the poll. The handler can read the model's progress and compare it with the value for which it last requested a repaint. If they differ, it remembers the new value and calls repaintAll; if they match, it only schedules the next poll. Polling has to continue in both cases, because it is also how the dialog moves on to nextScreen.

I considered polling less often, which would be a smaller change. It would delay the switch to the next screen and make the bar jumpier, while still redrawing for nothing during a stall. Comparing progress leaves the interval alone and removes exactly the repaints that carry no news.

There is a choice about where to remember the value. Recording it while painting sounds more accurate, but the toolkit may well paint for its own reasons, perhaps only part of the screen, and a partial paint would then mark a newer value as fully shown. Recording it when the full repaint is requested avoids that. If progress moves between the poll and the paint, the paint probably shows the newer number already and the next poll requests one extra repaint, which is harmless. The bar cannot be left behind that way.

The first poll must always repaint, including when progress is 0, since 0 is a normal starting value. I therefore start from Integer.MIN_VALUE, which is no plausible percentage, and set it again in showAll so that restarting the polling also begins with a repaint. Starting from a plain zero-initialised field would wrongly swallow the first request for a loader that has not begun.

Take polls that read 45, 45, 45 and 46 after showAll. Today those four polls call repaintAll four times. With the comparison, the first differs from the starting value and repaints, the next two match and only schedule another event, and the fourth repaints because 46 is not 45. That is two repaints, and the four follow-up events are posted just as before.

For the shadow I want only the strips that stay visible. Suppose _width is 800 and _height is 600, so x is 245 and y is 248. The outer shadow now covers columns 247 to 555 and rows 250 to 352. The inner shadow then covers columns 246 to 554 and rows 249 to 351, leaving just column 555 and row 352 of the outer one. Drawing column 555 over rows 250 to 352, plus row 352 over columns 247 to 554, gives the same result with 411 pixels in place of 31827. The inner shadow reduces in the same way against the panel, which ends at column 553 and row 350.

The three bar rectangles can each be drawn as a one-pixel frame. The 267 by 19 rectangle exactly fills the inside of the 269 by 21 frame, and the white 264 by 16 area exactly fills the inside of the 266 by 18 frame. The middle one is off-centre by a pixel, but the third rectangle covers its right and bottom edges today and the third frame covers them too, because the order is kept. No gap opens between them, so the panel colour cannot show through.

The price is more fillRect calls: four strips per frame and two per shadow. Each is one pixel thick, so on a canvas where filled area dominates this should be a clear gain, though I would confirm that on the real one. I leave the white interior as a single rectangle and do not trim it to the unfilled part; it is small, and trimming would add special cases around the ends of the bar. All of this relies on the colours being opaque, which the present stacking already depends on.

One behaviour needs checking in the rest of the program. Until now a constant stream of repaints would also have hidden any lost paint, for instance when polling starts before the dialog becomes the current screen. The framework probably paints a screen when it is shown or uncovered, and that path is unaffected. RingGameLobbyScreen constructs the dialog with a host, its table resources and the table view, and the constructor keeps that form.

A test should feed a stub loader with a repeated value and then a new one, and count repaint requests: one for the first poll, even at 0, none for repeats, one for the change, and one more after showAll is called again. It should also check that an event follows every unfinished poll. For the drawing, comparing an image from the stacked rectangles with one from the strips, at 0, 1, 50 and 100 percent, would settle that every pixel matches.

@@ -22,6 +22,15 @@
     private int _height;
     private WidgetFactory palette;
 
+    /** Value of requestedProgress before any repaint was requested. */
+    private static final int NOTHING_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * Progress for which the last full repaint was requested. Polls that
+     * find the same progress again have nothing new to show.
+     */
+    private int requestedProgress = NOTHING_REQUESTED;
+
     public ProgressDialog(ScreenHandler h, GraphicsLoader progress, Screen next) {
         super(h);
         dialogModel = progress;
@@ -35,6 +44,8 @@
      * Begin polling the model for completion events.
      */
     public final void showAll() {
+        // the first poll always repaints, whatever the progress is
+        requestedProgress = NOTHING_REQUESTED;
         postDelayedEvent(new InputEvent(this), 100);
     }
 
@@ -50,7 +61,13 @@
                 getHost().setScreen(nextScreen);
             }
             else {
-                repaintAll();
+                // repaint only if the picture would differ from the last one,
+                // but keep polling in any case
+                int progress = dialogModel.getProgress();
+                if (progress != requestedProgress) {
+                    requestedProgress = progress;
+                    repaintAll();
+                }
                 postDelayedEvent(new InputEvent(this), 100);
             }
         }
@@ -74,21 +91,18 @@
 
         int x = (_width - 309) / 2;
         int y = (_height - 103) / 2;
-        g.setColor(0xBFBFBF);
-        g.fillRect(x + 2, y + 2, 309, 103);
-        g.setColor(0x878787);
-        g.fillRect(x + 1, y + 1, 309, 103);
+        // the box hides all of its shadows except their right and bottom edges
+        paintShadowEdges(g, 0xBFBFBF, x + 2, y + 2, 309, 103);
+        paintShadowEdges(g, 0x878787, x + 1, y + 1, 309, 103);
         g.setColor(0xE5E5E5);
         g.fillRect(x, y, 309, 103);
 
         // the progress bar is hidden while the percentage is 0
         if (percentage != 0) {
-          g.setColor(0x404040);
-          g.fillRect(x + 20, y + 58, 269, 21);
-          g.setColor(0x707070);
-          g.fillRect(x + 21, y + 59, 267, 19);
-          g.setColor(0xD0D0D0);
-          g.fillRect(x + 22, y + 60, 266, 18);
+          // each frame encloses the next one, so only the borders are needed
+          paintBarFrame(g, 0x404040, x + 20, y + 58, 269, 21);
+          paintBarFrame(g, 0x707070, x + 21, y + 59, 267, 19);
+          paintBarFrame(g, 0xD0D0D0, x + 22, y + 60, 266, 18);
           g.setColor(0xFFFFFF);
           g.fillRect(x + 23, y + 61, 264, 16);
           // now that we have the basics of the bar drawn, we want to fill it
@@ -111,4 +125,32 @@
 
     }
 
+    /**
+     * Paint the rightmost column and the bottom row of a rectangle.
+     *
+     * @param g canvas on which to paint
+     * @param color color of the edges
+     */
+    private static void paintShadowEdges(Canvas2 g, int color, int x, int y,
+                                         int width, int height) {
+        g.setColor(color);
+        g.fillRect(x + width - 1, y, 1, height);
+        g.fillRect(x, y + height - 1, width - 1, 1);
+    }
+
+    /**
+     * Paint the one pixel wide border of a rectangle, leaving its inside alone.
+     *
+     * @param g canvas on which to paint
+     * @param color color of the border
+     */
+    private static void paintBarFrame(Canvas2 g, int color, int x, int y,
+                                      int width, int height) {
+        g.setColor(color);
+        g.fillRect(x, y, width, 1);
+        g.fillRect(x, y + height - 1, width, 1);
+        g.fillRect(x, y + 1, 1, height - 2);
+        g.fillRect(x + width - 1, y + 1, 1, height - 2);
+    }
+
 }
